The send loop has no way to stop. run() spins in an endless loop, and every InterruptedException is printed and ignored, including while it waits for the receiver on AudioUtils.lockTrack. Tearing down the decoder therefore leaves an urgent-audio thread alive that keeps polling and can still start playback. getStatus always returns -1, so callers cannot tell whether the sender is idle or busy writing. The thread needs a clean, on-request stop that discards queued audio and says whether the thread has ended. Its status should report its real lifecycle.

Today run() sits in a while (true) loop that never returns. Each of its four blocking points swallows interruption in the same way: the 2 ms sleep while the manager status is nonzero, the 2 ms pending.wait, the Config.playDelay sleep, and the untimed AudioUtils.lockTrack.wait after the handoff. Each one catches InterruptedException, prints the stack trace and carries on. So even an interrupt, the one tool a caller has against a Thread, does not stop it. The loop simply goes round again and polls for a buffer. The thread runs at THREAD_PRIORITY_URGENT_AUDIO, so a sender left running after the decoder is torn down wakes every 2 ms for good.

The status field is declared as -1 and never written anywhere in the class, so getStatus is a constant. That is the gap I want to close together with shutdown. Once the thread can end, "has it ended" and "is it mid-write" become questions worth answering. I will give status real values: -1 before run() starts and after it returns, 0 while the loop is running and waiting, and 1 from the moment it holds lockTrack and begins a send until the handoff. I will name these as public constants so callers compare against names, not bare numbers. The initial value stays -1, so a thread that has not been started still reports exactly what it reports today. The field becomes volatile because the caller reads it from another thread.

For the stop itself, a volatile running flag is the natural fit. The loop condition becomes while (this.running). Checking the flag alone is not enough, though, because the thread spends most of its life blocked, and one of those blocks, lockTrack.wait, has no timeout. It only returns when the receiver's waitForSession notifies. So the stop request also has to interrupt the thread. Every catch of InterruptedException in the loop except the playDelay one then first checks the flag and breaks out of the loop when it is false. Interrupts that arrive while running is still true are printed and ignored as before, so behaviour for a stray interrupt does not change.

Another approach would be to stop on any interrupt and keep no flag. I reject that. The existing catches show the code deliberately survives interrupts, and an interrupt can land while the thread is inside track.write. AudioTrack.write is not interruptible, so the interrupt flag stays set until the next sleep or wait, and by then the thread may be at a point where it cannot tell a shutdown from noise. A separate flag makes the intent unambiguous at every check. A second approach would be notifying lockTrack from outside to break the final wait. That would also wake ReceiveThread, which blocks on the same lock, and it would not reach the sleeps.

The stop method is shutdown(long joinMillis). Under synchronized (this), the same monitor enqueue already holds, it sets running to false and clears pending. Because of that monitor, an enqueue cannot slip a buffer in after the clear. It then interrupts the thread, joins for up to joinMillis when that is positive and the caller is not the sender itself, and returns !isAlive(). The self-check matters because joining on yourself would block for the full timeout for nothing. If the join is interrupted, the caller's interrupt status is restored rather than printed, since that interrupt belongs to the caller. Calling shutdown before start() is harmless: isAlive() is false, so it returns true, and a later start() finds running false and returns at once with status -1.

enqueue also changes. After shutdown it drops the buffer with a debug log instead of queueing it, because no loop will ever poll it. Callers that enqueue today see no difference until something calls shutdown: DecodeManager constructs the thread with new SendThread(this) and passes samples, tones and encoded samples to enqueue, and none of those calls depend on a return value.

The send section needs the most thought. It resets decoder.pendingCount and calls decoder.setState(0) before writing, and ReceiveThread is released by AudioUtils.setFlag(true) plus notify. I add this.running to the write loop's condition, so a shutdown between chunks stops writing. track.stop() still runs, as it does for every exit from that loop today. After the optional playDelay sleep, if running is false the thread breaks out instead of setting the flag, notifying and waiting. Handing a partial buffer to the receiver would start a decode session on audio that was never fully played. The decoder is left with pendingCount 0 and state 0, as after any send start. The receiver then stays blocked on the false flag. ReceiveThread probably needs its own stop path, and that still has to be checked. The playDelay catch prints only when running is still true, so a deliberate stop does not produce a stack trace.

Status moves to 1 just after the profiler marks the send start and back to 0 right after the notify, before the thread blocks on lockTrack.wait. That way "waiting for the receiver" reads as idle, not sending. When the loop exits by any path, the code after it sets status to -1 and logs the loop count under the thread tag.

Take an example under the present lines. A buffer of 4800 samples is enqueued, written in full, the flag is set, and the thread waits on lockTrack. If the caller now calls interrupt(), the e4 catch prints a trace and the loop repeats. The decoder status is still 0, pending is empty, so the thread waits 2 ms on pending, polls null, continues, and does that forever. getStatus returns -1 throughout. Under the new lines, shutdown(200) sets running to false and interrupts. The e4 catch sees running false and breaks, the monitor on lockTrack is released, status becomes -1, and the join returns well inside 200 ms, so shutdown returns true.

A second example: shutdown arrives while track.write is blocked on the first chunk of a 4800-sample buffer. The write completes because it ignores interrupts, the loop condition fails on running, stop() is called, and the interrupt flag is still set. With Config.playDelay at 10, the sleep throws immediately and nothing is printed. With it at 0, the sleep is skipped. Either way the running check breaks out before setFlag, so ReceiveThread is not released for that buffer. Today that buffer would have played to the end and been handed off.

The class header comment says each send is followed by one receive session. That stops being strictly true for a send cut short by shutdown, so I extend it to cover the stop and the status values. The enqueue comment gains a sentence about dropped buffers. refreshTrack and the track-recovery branch inside the pending block stay as they are; the pending.wait catch only gains the same running check as the others.

A test should pin down several things. shutdown on an unstarted thread returns true and getStatus stays -1. A started thread with the decoder status nonzero ends within the join timeout after shutdown. A thread parked in lockTrack.wait ends without any notify from a receiver. enqueue after shutdown leaves nothing to send. A stray interrupt() without shutdown leaves the thread alive and still reporting 0.

@@ -4,7 +4,9 @@
  * decoder status is 0. Then, holding AudioUtils.lockTrack, it resets the manager's pending count
  * and state, writes the buffer, stops the output, sets the AudioUtils flag and notifies. It then
  * waits on lockTrack until the receiver's waitForSession notifies back, so each send is followed
- * by one receive session.
+ * by one receive session. shutdown ends the loop: a buffer cut short by it is not handed to the
+ * receiver, and getStatus reports -1 before run() starts and after it returns, 0 while running
+ * and idle, and 1 while a buffer is being written.
  */
 package com.cylalix.audio.driver.core.codec.config;
 
@@ -20,7 +22,14 @@
 
 public class SendThread extends Thread {
 	private LinkedList pending = new LinkedList();
-	private int status = -1;
+	/** run() has not started yet or has returned. */
+	public static final int STATUS_STOPPED = -1;
+	/** run() is looping and waiting for a buffer or for the receiver. */
+	public static final int STATUS_IDLE = 0;
+	/** run() holds lockTrack and is writing a buffer to the output. */
+	public static final int STATUS_SENDING = 1;
+	private volatile int status = STATUS_STOPPED;
+	private volatile boolean running = true;
 	private DecodeManager decoder = null;
 
 	public int getStatus() {
@@ -44,19 +53,48 @@
 
 	/**
 	 * Replaces any unsent buffer instead of queuing behind it, so at most one buffer waits; since
-	 * no notify is sent, run() sees it on its next 2 ms check.
+	 * no notify is sent, run() sees it on its next 2 ms check. After shutdown the buffer is
+	 * dropped.
 	 */
 	public synchronized void enqueue(short[] data) {
+		if (!this.running) {
+			Logger.debug(threadTag, "enqueue after shutdown, buffer dropped");
+			return;
+		}
 		synchronized (this.pending) {
 			this.pending.clear();
 			this.pending.add(data);
 		}
 	}
 
+	/**
+	 * Asks run() to return. Any unsent buffer is discarded, a buffer being written is cut short
+	 * and not handed to ReceiveThread, and a wait for the receiver is abandoned. Waits up to
+	 * joinMillis for the thread to end (0 or less returns at once) and reports whether it has.
+	 */
+	public boolean shutdown(long joinMillis) {
+		synchronized (this) {
+			this.running = false;
+			synchronized (this.pending) {
+				this.pending.clear();
+			}
+		}
+		interrupt();
+		if (joinMillis > 0 && Thread.currentThread() != this) {
+			try {
+				join(joinMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return !isAlive();
+	}
+
 	@Override
 	public void run() {
 		Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
-		while (true) {
+		this.status = STATUS_IDLE;
+		while (this.running) {
 			this.loopCount++;
 			// Any nonzero manager status pauses sending, checked again every 2 ms.
 			if (this.decoder.getStatus() != 0) {
@@ -64,6 +102,9 @@
 					sleep(2);
 					continue;
 				} catch (InterruptedException e) {
+					if (!this.running) {
+						break;
+					}
 					InterruptedException ex = e;
 					e.printStackTrace();
 				}
@@ -74,6 +115,9 @@
 						try {
 							this.pending.wait(2L);
 						} catch (InterruptedException e2) {
+							if (!this.running) {
+								break;
+							}
 							InterruptedException ex = e2;
 							e2.printStackTrace();
 						}
@@ -97,15 +141,17 @@
 						Logger.debug(threadTag, "send");
 						TimeProfiler.markSingleStart();
 						TimeProfiler.markSendStart();
+						this.status = STATUS_SENDING;
 						this.decoder.pendingCount = 0;
 						this.decoder.setState(0);
 						this.track.play();
 						int offset = 0;
 						int result;
-						// Writes until the whole buffer is consumed, the play state stops reading
-						// 3, or write returns -2 or -3; any other result advances offset by that
-						// amount.
-						for (int length = data.length; offset < length && this.track != null
+						// Writes until the whole buffer is consumed, shutdown is requested, the
+						// play state stops reading 3, or write returns -2 or -3; any other result
+						// advances offset by that amount.
+						for (int length = data.length; offset < length && this.running
+								&& this.track != null
 								&& this.track.getPlayState() == 3; offset += result) {
 							result = this.track.write(data, offset + 0,
 									length - offset);
@@ -122,8 +168,15 @@
 								sleep(Config.playDelay);
 							} catch (InterruptedException e3) {
 								InterruptedException ex = e3;
-								e3.printStackTrace();
-							}
+								if (this.running) {
+									e3.printStackTrace();
+								}
+							}
+						}
+						// A shutdown during the write or the delay leaves this buffer unsent as
+						// far as ReceiveThread is concerned: no flag, no notify, no wait.
+						if (!this.running) {
+							break;
 						}
 						// The flag and notify release ReceiveThread, which blocks on lockTrack
 						// while the flag is false; this thread then waits until the receiver's
@@ -132,10 +185,14 @@
 						TimeProfiler.markSendEnd();
 						TimeProfiler.markDecodeStart();
 						AudioUtils.lockTrack.notify();
+						this.status = STATUS_IDLE;
 
 						try {
 							AudioUtils.lockTrack.wait();
 						} catch (InterruptedException e4) {
+							if (!this.running) {
+								break;
+							}
 							InterruptedException ex = e4;
 							e4.printStackTrace();
 						}
@@ -143,5 +200,7 @@
 				}
 			}
 		}
+		this.status = STATUS_STOPPED;
+		Logger.info(threadTag, "stopped after " + this.loopCount + " loops");
 	}
 }
